When the picker reads back typed text, it uses -1 to mean "nothing usable was typed". If the range contains -1, that case is not told apart from a real choice of -1. For example, in a range of -1 to 10, typing a number too long to fit in an int sets the value to -1 and notifies the listener. It should restore the shown text instead. Whatever the range, unusable input should always leave the value unchanged, and only a real match or a real number should select a value.

Today `validateInput` starts with `int value = -1`. It then either scans `mDisplayedValues` for the first entry that starts with the typed text, ignoring case, or runs `Integer.parseInt` on the text. A failed scan leaves `value` at -1. A `NumberFormatException` sets it to -1 explicitly. The last step only checks `value >= mStart && value <= mEnd` before calling `changeCurrent(value)`. So -1 does two jobs: it marks "no usable input" and it is also an ordinary integer that can lie inside the range.

For the ranges this widget mostly serves, such as months 1 to 12, -1 is always out of range and falls through to `updateView()`, so the flaw stays hidden. The setters put no limit on the range, though. `setRange` takes any start and end, and nothing stops a start of -1 or lower. Once the range includes -1, the sentinel becomes a valid choice.

Here is a concrete case with no displayed values and a range of -1 to 10. The text filter accepts digits only, so the user can type "99999999999". That is eleven digits and does not fit in an int. `parseInt` throws, `value` becomes -1, the range check passes, and `changeCurrent(-1)` sets `mCurrent` to -1 and calls the listener with the old value and -1. The user typed nothing that means -1, yet the picker jumps there and tells its listener so. After the fix, the same input is recognised as unusable, `updateView()` puts the current value's text back, and the listener is not called. With a range of 0 to 10, the same input goes to `updateView()` both before and after, so normal ranges behave exactly as now.

The displayed-values branch has the same problem. With `mStart` at -2 and three labels, text that starts none of the labels leaves `value` at -1. That lands on the second label's value and is accepted. The input filter probably rejects most such text before it reaches this point, but nothing guarantees it. Any text still in the field when focus is lost or a step button is pressed goes through this path.

I could pick a different sentinel, such as `Integer.MIN_VALUE`, but that just moves the collision to another legal int. A separate boolean flag next to `value` would work, but it adds bookkeeping to both branches and to the final check. What the code really needs is a result that can be empty. So I split the two lookups into small private helpers. One scans the displayed values and the other parses the number. Each returns an `Integer` that is null when nothing usable was found. `validateInput` then picks the helper by whether `mDisplayedValues` is set and accepts the result only when it is non-null and inside `mStart` to `mEnd`. The helpers sit next to `formatNumber` and `updateView`, since they do the reverse of those two.

Everything else keeps its behaviour. Empty text still restores the view before any lookup runs. The first prefix match still wins, matching still ignores case, and the value for index i is still `mStart + i`. Out-of-range numbers still restore the text rather than wrap, because wrapping only happens inside `changeCurrent`, which is never reached for them. I lowercase the typed text once before the loop instead of once per element. That gives the same comparison. Unboxing the non-null `Integer` for the bounds check and for `changeCurrent` is safe because the null check comes first in the same condition. The comment above that condition needs new wording: it now talks about text that matches nothing, which covers both the unparsable case and the no-label case.

Callers need no changes. `StepButtonClickListener` still calls `validateInput(picker.mText)` with the same signature. `setCurrent`, `setRange` and the listener contract stay as they are. The only visible difference is that a range containing -1 no longer accepts unusable input as -1.

A test should use a range of -1 to 10 with no displayed values. Typing an over-long digit string and calling `validateInput` should leave `getCurrent()` unchanged and not call the listener. Typing "7" should still change the value to 7 and report it. A second case should use displayed values starting at -2: text matching no label must leave the value alone, and the prefix of the third label must select 0. A plain 1 to 12 range should keep its current handling of empty, out-of-range and valid input.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Returns the value of the first displayed value that starts with the typed text, ignoring
+     * case, or null when none does.
+     */
+    private Integer findDisplayedValue(String str) {
+        String prefix = str.toLowerCase();
+        for (int i = 0; i < mDisplayedValues.length; i++) {
+            if (mDisplayedValues[i].toLowerCase().startsWith(prefix)) {
+                return mStart + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed number, or null when the text is not a number that fits in an int.
+     */
+    private Integer parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 输入框失去焦点或按下加减时，按输入的内容取值
      */
     void validateInput(View view) {
@@ -158,25 +183,12 @@
             updateView();
             return;
         }
-        int value = -1;
-        if (mDisplayedValues != null) {
-            for (int i = 0; i < mDisplayedValues.length; i++) {
-                // Takes the first displayed value that starts with the typed text, ignoring case.
-                if (mDisplayedValues[i].toLowerCase().startsWith(str.toLowerCase())) {
-                    value = mStart + i;
-                    break;
-                }
-            }
-        } else {
-            try {
-                value = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
-        }
-        // Values outside the range, and unparsable text, restore the shown value instead of
-        // changing it.
-        if (value >= mStart && value <= mEnd) {
+        // No match is kept apart from every real value, so a range that includes -1 cannot
+        // pick it up by accident.
+        Integer value = mDisplayedValues != null ? findDisplayedValue(str) : parseNumber(str);
+        // Values outside the range, and text that matches nothing, restore the shown value
+        // instead of changing it.
+        if (value != null && value >= mStart && value <= mEnd) {
             changeCurrent(value);
         } else {
             updateView();
